The project list loses its place when requests overlap or go wrong. If a refresh fails, the old items stay but scrolling on fetches page two again, so projects appear twice. A slow page that arrives after a refresh is added to the refreshed list, and a reply without data makes the next scroll skip a page. Users should see each page once and in order. Only the newest request may change the list or its loading state, and a load-more made while another request is running should be ignored. Errors should still be reported as today.

The trouble starts with what mPage means. It holds the last page requested, not the last page whose items are in mList. reload sets it to 1 before anything has been fetched, and loadMore raises it before the request goes out. The number is therefore a guess about the future, and handleError has to correct it afterwards. Whenever that correction does not fit what happened, the number and the list drift apart.

The failed refresh shows it best. Say pages 1 to 3 are loaded and mPage is 3. reload sets mPage to 1 and asks for page 1, and the request fails. mList is cleared only in onSuccess, so all three pages are still there. The rollback needs page > 1, so mPage stays at 1. The next loadMore asks for page 2 and its items are appended after page 3, where they are already present further up. A failed very first load has the mirror problem: mPage is 1, the list is empty, and load-more asks for page 2 with page 1 missing.

Late successes are the second gap. handleError compares page with mPage, but onSuccess makes no such comparison. Suppose page 2 is under way when the user refreshes, and page 1 comes back first. The list is cleared and filled, then the old page 2 reply lands and is appended while mPage is 1. The next load-more asks for page 2 again and the same items show twice.

A reply whose result or data is null is the third. It falls through to notifyDataSetChanged(false) with nothing appended, yet mPage has already been raised. If that was page 4, the next request is for page 5 and page 4 is never seen. Two load-mores in flight can end the same way: if page 2 fails after page 3 has been requested, page no longer equals mPage, nothing is rolled back, and page 2 is skipped.

All of these except the late successes go away if mPage describes the list instead of the request. I make it the last page whose items are in mList, with 0 for none, and change it only where mList changes: to 0 beside the clear, and to page beside addAll. loadMore then asks for mPage + 1 and reload simply asks for 1. In the failed refresh above, mPage stays 3 and the next request is for page 4. In the null reply for page 4, it also stays 3 and page 4 is asked for again. The rollback in handleError has nothing left to do and can go.

That does not yet deal with late replies, because a page number cannot tell two requests apart: two refreshes in a row both ask for page 1. So each call to loadData takes a number from a counter, mLastRequest, and the callback keeps its own copy. A reply whose number is not the newest leaves the list alone. With page 2 sent as request 2 and the refresh as request 3, the late page 2 reply compares 2 with 3 and is dropped. Cancelling the old call would be the other route, but a cancelled call may well come back through the error path and would need the same check there, so the comparison is the simpler and more complete answer.

The counter alone would introduce a new fault. If a load-more starts while a refresh is running, it becomes the newest request and the refresh reply is thrown away, so the user's pull does nothing. The next page is not known until the running request settles anyway, so loadMore returns early while mLoading is set. A reload is never held back, because the user asks for it explicitly and it replaces whatever is under way.

mLoading must be cleared before notifyDataSetChanged or loadFailure runs, since either might lead straight to another load-more. I put the comparison and the clearing into one small method, finishRequest, which both callbacks use, so they cannot come to disagree about what counts as stale. It also means that a superseded reply does not clear the flag while the newer request is still running.

For failures I keep the super.handleError call first and unconditional, so an error is still passed on exactly as now. Only loadFailure becomes conditional. Today an old load-more that fails during a refresh calls it although the refresh is still running, which probably ends the loading state too early. After the change the newest request alone decides that.

Two things rest on the base classes and should be checked. Each request has to end in onSuccess or handleError, otherwise mLoading stays set until the next reload. And the load-more indicator for an ignored or superseded call is probably settled by the running request's notifyDataSetChanged or loadFailure. I expect both to hold, since the loading display already depends on those calls.

The tests worth having control the order of replies. After three pages and a failed refresh, the next load-more should ask for page 4 and the list should be unchanged. A page 2 reply delivered after a refresh should add nothing, and the next request should be for page 2. A null reply should lead to the same page being asked for again, including page 1. A load-more during a refresh should send no request, and the refresh reply should still fill the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of projects from the server, and on a tap opens a detail screen chosen by the
  * project's type. The adapter and the loader share mList: page 1 replaces its contents and later
- * pages append to it. mPage tracks the last page requested, so a failed load-more can step back
- * and the same page is fetched again on the next attempt.
+ * pages append to it. mPage is the last page whose items are in mList. It moves only when a page
+ * has arrived, so after a failed request the next load-more goes on from where the list ends.
+ * Requests are numbered, and a reply that a later reload has overtaken is dropped.
  */
 package com.nordator.miaoke.ui.discover;
 
@@ -25,7 +26,19 @@
      * shows simply by editing it.
      */
     private final List<Object> mList = new ArrayList<>();
-    private int mPage = 1;
+    /**
+     * The last page whose items are in mList, or 0 while there is none. It changes only together
+     * with mList.
+     */
+    private int mPage = 0;
+    /**
+     * The number of the newest request. Only the reply to that request may touch the list.
+     */
+    private int mLastRequest = 0;
+    /**
+     * True from the start of the newest request until its reply or failure arrives.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected BaseQuickAdapter initAdapter() {
@@ -50,25 +63,49 @@
 
     @Override
     protected void reload() {
-        mPage = 1;
-        loadData(mPage);
+        // mPage is left alone here. If the request fails, the old items are still in the list and
+        // load-more has to go on from their end.
+        loadData(1);
     }
 
     @Override
     protected void loadMore() {
-        // The page number is raised before the request and is lowered again if the request fails.
-        loadData(++mPage);
+        if (mLoading) {
+            // The next page is known only once the running request has settled the list. Starting
+            // another one now would also cause the reply to a running reload to be dropped.
+            return;
+        }
+        loadData(mPage + 1);
+    }
+
+    /**
+     * Marks the given request as finished if it is still the newest one.
+     *
+     * @return false if a newer request has replaced it, so that its outcome must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != mLastRequest) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     private void loadData(final int page) {
+        final int request = ++mLastRequest;
+        mLoading = true;
         // The two trailing filter arguments are left null, so the request varies only by page.
         ApiClient.getService().listItems(page, null,null).enqueue(new ApiCallback<NormalResult<ProjectItemListResult>>() {
             @Override
             public void onSuccess(int requestId, NormalResult<ProjectItemListResult> result) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (page == 1) {
                     // The list is cleared before the reply is examined, so a first page with no
                     // items leaves the list empty.
                     mList.clear();
+                    mPage = 0;
                 }
                 ProjectItemListResult dt = null;
                 List<ProjectItemEntity> data = null;
@@ -80,23 +117,21 @@
                         return;
                     }
                     mList.addAll(data);
+                    mPage = page;
                 }
-                // This also runs when the result or its data is null, so the list keeps whatever
-                // it already held.
+                // This also runs when the result or its data is null. Nothing was added then and
+                // mPage was not raised, so the next load-more asks for the same page again.
                 notifyDataSetChanged(false);
             }
 
             @Override
             public void handleError(int status, ErrorResult.ErrorBean error) {
                 super.handleError(status,error);
-                // The page is rolled back only if it is still the latest request. A late failure
-                // from an older load-more after a reload reset mPage to 1 is left alone. For
-                // example, if mPage is 3 and page 3 fails, mPage goes to 2 and the next loadMore
-                // asks for 3 again.
-                if (page > 1 && page == mPage) {
-                    mPage--;
+                // mPage was never raised for this request, so there is nothing to roll back. A late
+                // failure of a replaced request must not end the loading state of the newer one.
+                if (finishRequest(request)) {
+                    loadFailure();
                 }
-                loadFailure();
             }
         });
     }
